Typing a single letter or two into the reading screen's search panel starts a full background text search of the whole book. That search turns up a huge number of hits, keeps the engine busy, and is rarely what the reader wants. The glossary and note lookups are cheap and are fine for short queries.

The reading screen needs a way to set a minimum query length for the book text search. Shorter queries should be answered from the glossary and notes alone, and the panel should still finish in a results or no-results state. The default must keep today's behaviour.

Today every query the panel reports goes down one path in onSearchStarted. The listener clears isResultsFound and posts SEARCHING_IN_PROGRESS. It hands the lower-cased query to setSearchRequest, runs searchGlossary and searchNotes on the calling thread, and sets the flag if either list is non-empty. It then calls startSearchText unconditionally. The final runnable fills the adapter with glossary and note entries and switches to RESULTS_ARE_FOUND if the flag is set. Nothing looks at how long the query is, so "a" and "e" trigger the same background scan of the book text as a real word.

The cost lies in that unconditional call. A one-character query matches almost every page. Through the SearchResultListener, searchResultFound then delivers batch after batch, and each batch is posted and appended with addTextEntries. That is a lot of work and a lot of adapter growth for a query the reader is probably still typing. The glossary and note searches run synchronously and are presumably small, so they are not the problem.

I want a per-controller option: a minimum length that the trimmed query must reach before the text search starts. The default is 0, and because every trimmed length is at least 0, every query still starts the text search exactly as now. The reading screen, or whoever builds the controller, can raise the minimum through a setter. A getter sits beside it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

I measure on query.trim() but leave the string sent to setSearchRequest untouched: still query.toLowerCase(Locale.ENGLISH). Trimming what goes to the engine would change which text it matches for every query, including long ones, and that is not part of this option. Trimming only for the threshold means that "  a " counts as one character, which is what a length rule should mean to a reader.

The important consequence is the panel mode. When the text search runs, searchStopped is what eventually posts NO_RESULTS if nothing set the flag. When I skip startSearchText, the engine probably never calls searchStopped for this query. The panel would then sit in SEARCHING_IN_PROGRESS for good unless a glossary or note hit flipped it to results. So onSearchStarted has to settle the mode itself in that case. The final runnable already decides on RESULTS_ARE_FOUND from the flag. I add an else branch: if no text search was started, it sets NO_RESULTS.

The decision is computed once, into a final local, before the engine call. The same value then drives both the call to startSearchText and the else branch in the posted runnable. If the runnable re-evaluated the length rule itself, a setter call between the post and its execution could make the two disagree. The panel would then show NO_RESULTS while a text search was actually running, or hang in progress when none was.

I considered showing a distinct mode or message for a query that is too short. The panel's mode set, as used here, has SEARCHING_IN_PROGRESS, RESULTS_ARE_FOUND, NO_RESULTS and SEARCH_INTERRUPTED, and I do not want to invent another. NO_RESULTS is honest: the glossary and notes were searched and nothing was found, and the book text simply was not searched for so short a string. I also considered skipping the glossary and note searches for short queries. They are cheap, though, and a two-letter glossary term is a legitimate thing to look up, so they keep running for every query.

I also considered refusing to touch the engine at all for short queries, returning before setSearchRequest. That would leave searchGlossary and searchNotes working on the previous request. It would also make the option mean "ignore short queries", which is not what is wanted. So the request is still set; only the expensive part is gated.

The field holding the minimum is volatile, in line with isResultsFound. The setter is most likely called on the UI thread. onSearchStarted runs on whatever thread the panel calls it from, and the file is already careful about cross-thread reads.

Take an example with the minimum set to 3 and the query "a", with no glossary or note match. Today the panel goes to SEARCHING_IN_PROGRESS, the text search starts, and text batches arrive and switch the panel to RESULTS_ARE_FOUND with however many hits the book has. With the new lines, isTextSearchAllowed sees length 1, which is below 3, so startSearchText is not called. The runnable finds isResultsFound false and the text search not started, and it sets NO_RESULTS.

Take the query " ab " under the same minimum, with one glossary hit. The trimmed length is 2, so there is again no text search. The flag is true from the glossary list, so the runnable shows RESULTS_ARE_FOUND with the glossary entry. For "cell" the length is 4, which is at least 3, and everything proceeds as today. With the default of 0, even an empty query passes the check, so current behaviour is preserved for every caller that never touches the setter. The existing construction from SlidingPanelController therefore keeps working unchanged.

One edge I leave alone is a previous text search still running when a short query arrives. Its late batches could still set the flag and append entries. That race already exists between any two consecutive queries today, and handling it belongs to a different change. I do not call interrupt for short queries, because that would probably post SEARCH_INTERRUPTED after my own final mode.

Comments need mending. The class header says the listener "then starts the engine's background text search", which is no longer always true. The searchStopped comment should say that it is only reached once a text search was started, so short queries settle their mode in onSearchStarted. The comment on the text-search call moves inside the new condition.

A test should pin down five cases. With the default, a one-character query still calls startSearchText. With a minimum of 3, "a" does not call startSearchText, and the panel ends in NO_RESULTS when the glossary and note lists are empty. The same query with a non-empty note list ends in RESULTS_ARE_FOUND. A padded query counts only its trimmed length. setMinTextQueryLength(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the reading screen's search panel to the book's search engine. When the panel reports a
  * new query, the listener lower-cases it and runs the glossary and note searches on the calling
- * thread. It then starts the engine's background text search, which reports back through the
- * SearchResultListener built here. Every panel change is posted through one Handler. The volatile
+ * thread. When the trimmed query is at least as long as the configured minimum text query length,
+ * it then starts the engine's background text search, which reports back through the
+ * SearchResultListener built here; shorter queries are answered from the glossary and notes alone
+ * and settle the panel mode themselves. Every panel change is posted through one Handler. The volatile
  * isResultsFound flag, written from both sides, decides whether the panel ends in a results mode
  * or a no-results mode. The lifecycle methods pass interrupts, restarts and saved state on to the
  * engine and the panel.
@@ -30,6 +32,11 @@
 
 public class SearchBarController {
     private static final String IS_SLIDING_PANEL_VISIBLE = "IS_SLIDING_PANEL_VISIBLE";
+    /**
+     * Default minimum length of the trimmed query before the book text search is started. Zero lets
+     * every query, even an empty one, start the text search.
+     */
+    public static final int DEFAULT_MIN_TEXT_QUERY_LENGTH = 0;
 
     private final SearchPanel searchPanel;
     private final SlidingPanel searchSlidingPanel;
@@ -47,6 +54,12 @@
      * on different threads.
      */
     private volatile boolean isResultsFound = false;
+
+    /**
+     * Minimum trimmed query length for the text search; glossary and note searches run for every
+     * query. Volatile because it may be set on one thread and read in onSearchStarted on another.
+     */
+    private volatile int minTextQueryLength = DEFAULT_MIN_TEXT_QUERY_LENGTH;
 
     public SearchBarController(View ui, BookController bookController, SlidingPanelView.ListItemClickListener listener) {
         this.bookController = bookController;
@@ -88,9 +101,14 @@
                     if (!noteResults.isEmpty()) {
                         isResultsFound = true;
                     }
-                // The text search goes on in the background after this returns, and its hits
-                // arrive through the listener from createSearchResultListener.
-                searchEngine.startSearchText();
+                // Decided once per query so the engine call and the posted runnable agree even if
+                // the minimum length changes in between.
+                final boolean isTextSearchStarted = isTextSearchAllowed(query);
+                if (isTextSearchStarted) {
+                    // The text search goes on in the background after this returns, and its hits
+                    // arrive through the listener from createSearchResultListener.
+                    searchEngine.startSearchText();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +118,10 @@
                         // the meantime also switch the panel to results.
                         if (isResultsFound)
                             searchPanel.setMode(SearchPanelMode.RESULTS_ARE_FOUND);
+                        else if (!isTextSearchStarted)
+                            // No text search runs, so searchStopped will not end the in-progress
+                            // mode; the glossary and note searches are all there is.
+                            searchPanel.setMode(SearchPanelMode.NO_RESULTS);
                     }
                 });
             }
@@ -140,7 +162,9 @@
             @Override
             public void searchStopped() {
                 // NO_RESULTS is shown only when no glossary, note or text hit set the flag; a
-                // query with two glossary hits and no text hits stays in results mode.
+                // query with two glossary hits and no text hits stays in results mode. Only
+                // reached once a text search was started; queries shorter than the minimum text
+                // query length settle their mode in onSearchStarted.
                 if (!isResultsFound) {
                     handler.post(new Runnable() {
                         @Override
@@ -169,6 +193,31 @@
 
     public SearchPanel getSearchPanel() {
         return searchPanel;
+    }
+
+    /**
+     * Sets how many characters the trimmed query needs before the book text search is started.
+     * Shorter queries still search the glossary and notes, and the panel ends in results or
+     * no-results mode from those alone.
+     *
+     * @param minTextQueryLength minimum trimmed query length, zero to always search the text
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinTextQueryLength(int minTextQueryLength) {
+        if (minTextQueryLength < 0)
+            throw new IllegalArgumentException("minTextQueryLength must not be negative");
+        this.minTextQueryLength = minTextQueryLength;
+    }
+
+    public int getMinTextQueryLength() {
+        return minTextQueryLength;
+    }
+
+    /**
+     * Measures the trimmed query only; the request sent to the engine is left as it is.
+     */
+    private boolean isTextSearchAllowed(String query) {
+        return query.trim().length() >= minTextQueryLength;
     }
 
     /**
